The fee screen drops the paise from every amount it shows. The three totals and each fee or payment row are read as whole numbers, so a payment of 1250.75 shows as ₹ 1250. When the paid amount and the balance both have paise, the totals no longer add up. For a parent checking what is still due, that looks like a wrong figure.

Amounts should show what the server sends: whole amounts exactly as today, and any other amount with two decimals. Replies that are missing a total or have an unreadable one should still end in the same toast.

Today the three totals in onPostExecute are written with responseObj.getInt for totalFee, paidAmount and balance. Each row in RowAdapter.onBindViewHolder is written with row.optInt("amount"). Both calls turn the JSON value into an int. The comments beside them already admit the result: 1500.5 shows as 1500, and 1250.75 shows as ₹ 1250. The cause is simply the choice of accessor. A money value is being read through an integer conversion, which truncates toward zero. The fault is in this screen alone, because only this screen chooses how the amounts are read.

The damage is more than cosmetic. Take a reply with totalFee 1500, paidAmount 1250.75 and balance 249.25. Today the header reads "Total: ₹ 1500", "Paid: ₹ 1250" and "Due: ₹ 249". Those three figures differ by a rupee from what they claim to sum to. The payment row for the same 1250.75 also shows ₹ 1250. A parent comparing the screen with a receipt sees a mismatch that the data does not contain. After the change the header reads "Total: ₹ 1500", "Paid: ₹ 1250.75" and "Due: ₹ 249.25", and the row shows ₹ 1250.75.

I want whole amounts to look exactly as they do now. Most fees are probably whole rupees, and "Total: ₹ 1500" should not turn into "Total: ₹ 1500.00" on every screen just because one payment had paise. So the rule I settle on is simple. An amount with no fractional part is written plainly. Any other amount is written with exactly two decimals, so 1250.5 becomes 1250.50 rather than the odd-looking 1250.5.

To do that without new floating-point error, I parse the value's text into a BigDecimal rather than going through getDouble. Android's org.json hands back a Double for 1250.75, whose toString is "1250.75". A numeric string such as "1250.75" also parses directly. Both forms are accepted today by getInt and optInt, so the new reading accepts them too. A whole-number check on stripTrailingZeros().scale() tells me whether the value is integral. Zero is handled before that check, because stripTrailingZeros on a zero with scale has behaved inconsistently across Java versions. Integral values are set to scale 0 with RoundingMode.UNNECESSARY, which cannot throw once the check has passed. Everything else goes to scale 2 with HALF_UP. toPlainString keeps the output free of exponent notation, so a value that arrives as 1.0E7 still shows as 10000000.

The code itself suggests two other routes, and I reject both. One is getDouble with String.format("%.2f"). That changes every whole amount to end in ".00". Under some device locales it also writes a comma as the decimal separator, which the existing "₹ " texts never did. The other is optDouble with plain string concatenation. That would print 1500.0 for a whole fee, and it can print binary noise for sums the server computed. BigDecimal avoids all of these, needs only two java.math imports, and keeps the output independent of locale.

The shared formatting becomes one static helper on the activity, formatAmount. It returns the text, or null when the value is missing, JSONObject.NULL or not a number. Returning null rather than choosing a fallback matters here, because the two call sites have different rules for bad values and I do not want to change either rule. I leave the helper package-private so a plain unit test can call it directly.

The rows keep optInt's forgiving behaviour. A missing amount, a null, a boolean or a non-numeric string all gave 0 through optInt, so the row showed ₹ 0. With the helper returning null in those cases, onBindViewHolder falls back to "0", and the row still shows ₹ 0. The name and date lines are untouched and still come from optString.

The totals keep getInt's strict behaviour. getInt throws a JSONException when the key is missing, when it holds JSONObject.NULL, or when it is not numeric. That exception lands in the catch, shows the "Unable to load fee details" toast, and skips both setAdapter calls. I add a small requireAmount method inside GetFeeDetails that calls responseObj.get(key), which throws for a missing key just as before. It then throws its own JSONException when formatAmount returns null. Because the exception type is the same, the catch in onPostExecute behaves exactly as it does now. requireAmount has to be an instance method, because GetFeeDetails is a non-static inner class.

Some outcomes change only in the paise. A total sent as the string "1500.5" was accepted by getInt and shown as 1500; it is now shown as 1500.50. An amount larger than an int can hold was silently mangled by the int conversion and now shows in full. Negative amounts, such as a refund or an overpaid balance, keep their sign: -250.5 shows as -250.50. A value with more than two decimals, such as 10.005, rounds half up to 10.01, which is the usual convention for currency.

Several comments become false and have to be rewritten. The header paragraph says onPostExecute "writes the three amounts"; it now notes that paise are kept. The comment in onBindViewHolder describes optInt giving 0 and truncating decimals. The comment above the totals describes getInt throwing and 1500.5 showing as 1500. Both get new wording that matches the new behaviour. The RowAdapter field comment about every row reading the shared amount key stays true, so I leave it alone.

Nothing changes on the request side. The URL, the schemaName and studentName parameters, the timeouts and the "null" failure result are outside this fix. The StatusCode check and the adapter wiring with feeName/dueDate and mode/paymentDate also stay exactly as they are. AdminFees still starts the screen with the same intent, and nothing it passes is affected.

A test should pin down formatAmount directly. Integer 1500 and Double 1500.0 must both give "1500", and Double 1250.75 must give "1250.75". Double 1250.5 must give "1250.50", the string "249.25" must give "249.25", and 0 must give "0". Negative -250.5 must give "-250.50". A non-numeric string, JSONObject.NULL and null must all give null.

At screen level, the existing test already opens this activity through its support helper. A reply with paidAmount 1250.75 should show "Paid: ₹ 1250.75". A reply missing balance should still show the toast and leave both lists without adapters. A payment row whose amount is "abc" should still read ₹ 0.

@@ -2,8 +2,9 @@
  * Shows one student's fee totals and two lists, the fees and the payments, from a single GET
  * request. onCreate titles the bar with the studentName extra and passes the same extra to
  * GetFeeDetails, which builds the URL with the schema from prefs. On a 200 reply, onPostExecute
- * writes the three amounts and gives each RecyclerView its own RowAdapter over the matching JSON
- * array, naming the keys that hold the label and the date. Other codes leave the screen unchanged;
+ * writes the three amounts, paise included, and gives each RecyclerView its own RowAdapter over
+ * the matching JSON array, naming the keys that hold the label and the date. Every amount, in the
+ * totals and in the rows, goes through formatAmount. Other codes leave the screen unchanged;
  * unparseable replies show a toast.
  */
 package calrenor.io.shivanicollege;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +62,33 @@
         return true;
     }
 
+    /**
+     * Writes a rupee amount from the reply without dropping paise. A whole amount keeps its plain
+     * form, so 1500 and 1500.0 both show as 1500; any other amount shows exactly two decimals, so
+     * 1250.75 shows as 1250.75 and 1250.5 as 1250.50. The value may be a number or a numeric
+     * string, both of which the reply may hold. Returns null for a missing, null or non-numeric
+     * value so that each caller keeps its own rule for that case.
+     */
+    static String formatAmount(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Parsing the text rather than a double keeps 1250.75 exact.
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Rows of a fee or payment list: the name, date and amount keys differ. */
     class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
         /**
@@ -86,12 +116,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // optString gives "" and optInt gives 0 for a missing key, so such a row shows blank
-            // text or ₹ 0. optInt also truncates decimals: an amount of 1250.75 shows as ₹ 1250.
+            // optString gives "" for a missing key, so such a row shows blank text. An amount that
+            // is missing or not a number shows ₹ 0; any other amount keeps its paise, so 1250.75
+            // shows as ₹ 1250.75 and 1250.5 as ₹ 1250.50.
             JSONObject row = rows.optJSONObject(position);
             holder.tvName.setText(row.optString(nameKey));
             holder.tvDate.setText(row.optString(dateKey));
-            holder.tvAmount.setText("₹ " + row.optInt("amount"));
+            String amount = formatAmount(row.opt("amount"));
+            holder.tvAmount.setText("₹ " + (amount == null ? "0" : amount));
         }
 
         @Override
@@ -138,6 +170,19 @@
             return responseStr;
         }
 
+        /**
+         * Reads one of the required totals. A missing, null or non-numeric value throws a
+         * JSONException, so the reply falls to the catch in onPostExecute and neither list is
+         * filled.
+         */
+        private String requireAmount(JSONObject responseObj, String key) throws JSONException {
+            String amount = formatAmount(responseObj.get(key));
+            if (amount == null) {
+                throw new JSONException(key + " is not an amount");
+            }
+            return amount;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -145,11 +190,12 @@
                 JSONObject responseObj = new JSONObject(result);
                 // getString turns a numeric 200 into "200", so both forms match.
                 if (responseObj.getString("StatusCode").equalsIgnoreCase("200")) {
-                    // getInt throws if a key is missing or not numeric, which skips everything
-                    // after it, including both adapters; a value of 1500.5 shows as 1500.
-                    tvTotal.setText("Total: ₹ " + responseObj.getInt("totalFee"));
-                    tvPaid.setText("Paid: ₹ " + responseObj.getInt("paidAmount"));
-                    tvBalance.setText("Due: ₹ " + responseObj.getInt("balance"));
+                    // requireAmount throws if a key is missing or not numeric, which skips
+                    // everything after it, including both adapters; a value of 1500.5 shows as
+                    // 1500.50 and 1500 stays 1500.
+                    tvTotal.setText("Total: ₹ " + requireAmount(responseObj, "totalFee"));
+                    tvPaid.setText("Paid: ₹ " + requireAmount(responseObj, "paidAmount"));
+                    tvBalance.setText("Due: ₹ " + requireAmount(responseObj, "balance"));
                     // Fee rows show the fee name and due date; payment rows below show the payment
                     // mode and payment date.
                     rvFees.setAdapter(new RowAdapter(responseObj.getJSONArray("fees"), "feeName", "dueDate"));
